The monitoring configuration list can only delete one record per request: delete() takes the single id and removes that record. Someone clearing out several obsolete configurations has to delete them one by one, reloading the list each time. The delete request should also accept a set of selected ids and remove all of them in one step. Empty or repeated entries in that set should be ignored. The action should expose how many records it passed on for deletion, so the page can confirm the result. A request that sends only id must behave exactly as it does today.

Right now delete() passes the id field to deleteSxWapMonitoringConfig and then returns execute(). The response is therefore the refreshed list, with the add button in the toolbar and configs reloaded for the current page. The request can fill id, config, page and currentPageNum, and there is no setter for a set of ids. Any multi-select on the list page has nothing to bind to, so the action cannot remove more than one record per round trip.

The fix belongs in the action. The service already exposes a single-record delete, and I only call what it offers today. A batch delete can loop over that method. A bulk method in the service is not needed for a handful of selected rows, and adding one would reach beyond this class. XWork binds repeated request parameters of the same name to a String[] setter. So a new ids property, with a getter and setter, is the natural place for the selection, next to the existing id property.

How id and ids relate matters. If ids is absent or empty, delete() must do exactly what it does now. It must hand id to the service unchanged, even when id is null. The service probably runs ids through its own null conversion, and I should not second-guess it from here. When ids is sent, I use only ids and ignore id. A stale hidden id field left over from a view page could otherwise delete a record the user never ticked. Merging the two would make that mistake silent.

Within ids I skip null and blank entries and trim the rest. Checkbox forms and hand-built query strings can send empty values, and a blank id sent to the service would at best be a wasted call. I also skip duplicates: deleting the same record twice could fail on the second call if the service treats a missing record as an error. Because this is old XWork code with raw List and ArrayList already in use, I collect the targets in a plain ArrayList. I check them with contains and walk them with an index loop, using no generics or enhanced for. That keeps the style and language level of the class.

For feedback I add a read-only deletedCount property. It is reset to zero at the start of delete(). The single path sets it to 1 because it makes exactly one service call. The batch path sets it to the size of the cleaned target list. It has a getter but deliberately no setter, so a request parameter of that name cannot preset it. The count means how many records were passed to the service, not a confirmed database row count. The service returns nothing that would tell me more, and the class comment should say exactly that.

Take a request with id="7" and no ids. Under the present lines, deleteSxWapMonitoringConfig("7") runs and the list comes back. Under the new lines the same single call happens, deletedCount is 1, and execute() still builds the list and the add button. Now take ids = {"a", " ", "a", "b"} with id="9". Today ids has nowhere to go, so only "9" is deleted. With the change, the service is called with "a" and then "b", "9" is left alone, and deletedCount is 2.

Ending with execute() stays as it is. So after a batch delete, currentPageNum is applied when it is non-zero and configs is reloaded the same way. If the batch empties the last page, configs comes back null, which the page already has to tolerate according to the existing comment in execute(). Stepping back a page would need more of the Page API than this class touches now, so I leave that alone.

The class header comment says which request values reach the action and what save() and delete() do. It has to name ids and describe the two delete modes and deletedCount, or it becomes incomplete. Nothing else changes. The toolbar contents, execute(), view(), add() and save() stay untouched, and getConfigs keeps returning the list the service produced. Callers that read the configs after proxy execution see no difference.

A test should pin down the modes separately. With only id set, the service receives that exact value, null included, and deletedCount is 1. With ids containing blanks, surrounding spaces and repeats, each distinct trimmed id is deleted once in first-seen order, id is ignored, and deletedCount equals the number of distinct ids. An ids array with no usable entry should still fall into the batch branch: no service call, deletedCount 0, and the list still returned with SUCCESS.

One subtle case follows from that. ids = {""} is not empty as an array, so it takes the batch path and deletes nothing. It does not fall back to id. That is the safer reading, because a submitted but empty selection means the user chose nothing. It is also what the class comment will describe, since the fallback to id is tied to ids being absent or of zero length.

@@ -3,8 +3,10 @@
  * through SxWapMonitoringConfigService. Each action method fills the toolBars list the page
  * renders, and sets either configs (the paged list) or config (one record). save() and delete()
  * finish by calling execute(), so after a change the response is the refreshed list with the add
- * button. Request values reach id, config, page and currentPageNum through the setters before the
- * action method runs.
+ * button. delete() removes the record named by id, or, when a non-empty ids array is sent, every
+ * distinct non-blank id in that array (id is then ignored); deletedCount holds the number of
+ * records passed to the service for removal. Request values reach id, ids, config, page and
+ * currentPageNum through the setters before the action method runs.
  */
 package com.fenlazo.sx.wap.monitoring.action;
 
@@ -29,6 +31,10 @@
 	private SxWapMonitoringConfig config;
 	//配置参数id
 	private String id;
+	//批量删除的配置参数id
+	private String[] ids;
+	//本次删除的记录数
+	private int deletedCount;
     //页面工具栏
 	private List toolBars = new ArrayList();
 	//当前pageNum
@@ -72,6 +78,18 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public String[] getIds() {
+		return ids;
+	}
+
+	public void setIds(String[] ids) {
+		this.ids = ids;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	public List getToolBars() {
@@ -145,7 +163,25 @@
     public String delete() throws Exception{
     	
     	//删除
-    	sxWapMonitoringConfigService.deleteSxWapMonitoringConfig(id);
+    	deletedCount = 0;
+    	if(ids == null || ids.length == 0){
+    		// Single delete keeps passing id to the service exactly as it arrives.
+    		sxWapMonitoringConfigService.deleteSxWapMonitoringConfig(id);
+    		deletedCount = 1;
+    	}else{
+    		// Batch delete: skip blank and repeated entries so each record is removed once.
+    		List targets = new ArrayList();
+    		for(int i = 0; i < ids.length; i++){
+    			String target = ids[i] == null ? null : ids[i].trim();
+    			if(target != null && target.length() > 0 && !targets.contains(target)){
+    				targets.add(target);
+    			}
+    		}
+    		for(int i = 0; i < targets.size(); i++){
+    			sxWapMonitoringConfigService.deleteSxWapMonitoringConfig((String) targets.get(i));
+    		}
+    		deletedCount = targets.size();
+    	}
     	
     	return execute();
     }
